The attendance area map opens on the user's own position rather than on the areas it is meant to show. Anyone away from the site sees no area, and following the device keeps pulling the view back when they pan to look for one. With several areas it is also hard to tell them apart. When a project has areas, the map should open with all of them in view and leave the camera alone as the position updates. Tapping an area or its marker should highlight it, zoom to it and show its name; tapping elsewhere should return to the overview. Projects without drawable areas should behave as today.

The screen exists to show where a project's attendance areas are, yet nothing in the present camera code looks at them. The location style is set to LOCATION_TYPE_FOLLOW with an interval of 2000 ms, and the camera listener zooms to level 16 on whatever target the first finished camera move ends at. Polygons and markers are drawn, but whether they land on the screen depends entirely on where the device happens to be.

Follow mode makes this worse than a bad starting point. In the map SDK that mode keeps the location dot moving and also centres the view on it with each fix. So a user who pans towards a distant area is pulled back shortly afterwards. Changing only the opening camera position would therefore not hold: the next fix would undo it. The opening view and the location mode have to change together.

Take a project with two areas, one spanning latitude 30.00 to 30.01 and longitude 120.00 to 120.01, the other spanning 30.20 to 30.21 and 120.20 to 120.21, with the device at 31.00, 121.00. Under the present lines the camera settles on the device at zoom 16, which covers only a small neighbourhood, and neither polygon is in it. Under the new behaviour the framed bounds run from 30.00, 120.00 to 30.21, 120.21, so both polygons are visible and the device is simply off screen.

For the location mode I pick LOCATION_TYPE_FOLLOW_NO_CENTER when there are area points, and keep LOCATION_TYPE_FOLLOW when there are none. Turning the location layer off would also stop the pulling, but the dot is useful here: someone near the site wants to see whether they stand inside an area. The constant belongs to the same MyLocationStyle class already in use, though the bundled SDK version should be checked for it, since it came later than the plain follow mode.

To decide between the two modes I gather the points of all areas into mAllAreaPoints before the style is applied. Testing mPoints itself for emptiness would not be right, because an area whose coordinates yield nothing still contributes an empty list. A project with one such area has a non-empty mPoints and nothing to frame. Flattening the points answers the real question, whether there is anything to show, and gives me the list from which to compute the overview.

The one-time zoom in onCameraChangeFinish needs the same test. If it stayed as it is, the first finished move, possibly the framing animation itself, would be followed by a jump to level 16 on its centre. In the example that centre is about 30.105, 120.105, between the two areas, and both would vanish again. With the added check on mAllAreaPoints the zoom runs only when there are no area points, so that case keeps its current opening view.

Framing uses LatLngBounds with newLatLngBounds, which works out the zoom from the size of the map view. That size is not dependable while the activity is still being set up, so I do the first framing from the map-loaded callback and not straight after drawing. The alternative of averaging the points and choosing a fixed zoom fails as soon as areas lie far apart or differ much in size, which is exactly the situation that needs help.

The padding around the framed points is 48 dp converted with the display density, so a device with density 3 gets 144 pixels. A raw pixel value would look generous on one screen and cramped on another. The stroke is 10 wide, and without padding the outermost edges would touch the border of the view.

Bounds built from a single point, or from several identical ones, have equal corners, and fitting a rectangle of no extent asks for the deepest zoom the map allows. I catch that by comparing southwest with northeast and falling back to newLatLngZoom at level 16, the level this screen already uses. So an area holding only 30.00, 120.00 centres there at 16 instead of diving to street detail.

Telling areas apart is the second half of the problem. Every marker calls showInfoWindow as it is created, but the map keeps one info window open at a time, so after the loop only the last area has its name on display. I leave that initial state alone and add selection: a tap inside a polygon recolours its fill, opens its marker's window and frames its points. A tap on the marker does the same, because the icon sits over the area and users will naturally aim at it.

Selection needs handles to what was drawn, which the present code throws away: the result of addPolygon is ignored and the marker is a local variable. I keep three parallel lists, one each for points, polygons and markers, filled in the same pass. They share an index with each other but not with mPoints, since an area without points is never drawn. Looking up mPoints with a drawn index would pick the wrong area after such a gap, hence the separate point list.

Two areas may overlap. The lookup walks the polygons from last to first, so the one drawn later, which is probably the one on top, wins the tap. A tap outside every polygon clears the current selection, restores the fill, hides that name and frames the whole project again. If nothing is selected, such a tap does nothing, so an idle touch never moves a camera the user has placed by hand. A marker that is not one of ours falls through with false and keeps the SDK's default handling.

The normal fill colour moves into a constant because it is now needed twice, at drawing and when a selection is undone, and the two must not drift apart. The stroke keeps its colour in both states. Nothing changes for whoever opens the screen: ClockFragment still starts it with an ordinary Intent, and the layout binding of the map view is untouched.

A test should pin down four things. A project whose areas hold no usable points must still get follow mode and the single zoom to 16. With an empty area placed between two drawn ones, tapping the last must highlight and frame the last, which proves the indices agree. Selecting a second area must return the first to its normal fill. And with areas present, a later location fix must leave the camera target where it was; that one probably needs a device or a mocked map.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's attendance areas on an AMap map. initView reads a serialized ProjectAreaEntity
  * from the intent and turns each area's JSON coordinate array into a point list, recording a
- * matching name for each area. initAMap then enables follow-mode location and draws one polygon
- * and one titled marker for every area that has points. It also zooms in once, after the first
- * camera move finishes. The MapView is bound before its onCreate, and this activity forwards its
+ * matching name for each area. initAMap then enables location and draws one polygon and one titled
+ * marker for every area that has points. With areas, the camera frames them all and a tap selects
+ * one; without, it follows the device and zooms in once, after the first camera move finishes.
+ * The MapView is bound before its onCreate, and this activity forwards its
  * lifecycle calls to the map.
  */
 package com.misatix.zld_face_rec_app.view.work;
@@ -25,9 +26,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
@@ -57,6 +60,20 @@
      * listener.
      */
     private boolean firstLocation = true;
+    private static final int NO_AREA = -1;
+    private static final int AREA_FILL_COLOR = 0x8895cbf8;
+    private static final int SELECTED_FILL_COLOR = 0x88ff9800;
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Points, polygon and marker of each drawn area. The three lists share one index, which can
+     * differ from the index in mPoints because areas without points are not drawn.
+     */
+    private List<List<LatLng>> mAreaPoints = new ArrayList<>();
+    private List<Polygon> mAreaPolygons = new ArrayList<>();
+    private List<Marker> mAreaMarkers = new ArrayList<>();
+    // The points of all areas together; empty when there is no area to show.
+    private List<LatLng> mAllAreaPoints = new ArrayList<>();
+    private int mSelectedArea = NO_AREA;
 
     @Override
     protected int getLayoutResId() {
@@ -123,15 +140,20 @@
         myLocationStyle.interval(2000);
         // 显示定位蓝点
         myLocationStyle.showMyLocation(true);
-        // 设置定位模式：跟随模式
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        for (List<LatLng> areaPoints : mPoints) {
+            mAllAreaPoints.addAll(areaPoints);
+        }
+        // 设置定位模式：无考勤区域时为跟随模式，有区域时定位不移动视角
+        myLocationStyle.myLocationType(mAllAreaPoints.isEmpty()
+                ? MyLocationStyle.LOCATION_TYPE_FOLLOW
+                : MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
 
         // 开启定位图层
         aMap.setMyLocationEnabled(true);
         // clear removes any existing overlays before the areas are drawn below.
         aMap.clear();
-        // 首次定位完成后缩放地图
+        // 无考勤区域时，首次定位完成后缩放地图
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -142,8 +164,9 @@
             public void onCameraChangeFinish(CameraPosition position) {
                 // Only the first finished camera move is re-centred on its own target at zoom
                 // level 16 over 300 ms. The flag is cleared right after, so that animation
-                // finishing and any later moves leave the zoom alone.
-                if (firstLocation) {
+                // finishing and any later moves leave the zoom alone. With areas to show, the
+                // camera frames them instead and this zoom is skipped.
+                if (firstLocation && mAllAreaPoints.isEmpty()) {
                     //CameraUpdateFactory.newLatLngZoom(经纬度，缩放的级别)
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position.target, 16);
                     aMap.animateCamera(update, 300, null);
@@ -165,11 +188,12 @@
                 polygonOptions.addAll(latLngList);
                 polygonOptions.strokeWidth(10)          //轮廓的宽度
                         .strokeColor(0xff95cbf8)    //轮廓的颜色
-                        .fillColor(0x8895cbf8);        //填充的颜色
+                        .fillColor(AREA_FILL_COLOR);        //填充的颜色
 
                 CustomInfoWindowAdapter infoWindowAdapter = new CustomInfoWindowAdapter(ProjectAreaMapActivity.this);
                 aMap.setInfoWindowAdapter(infoWindowAdapter);
-                aMap.addPolygon(polygonOptions);
+                mAreaPoints.add(latLngList);
+                mAreaPolygons.add(aMap.addPolygon(polygonOptions));
                 //在区域中心添加标记并显示信息窗口
                 MarkerOptions options = new MarkerOptions();
                 // The marker sits at the centre that LocationUtil computes from the area's points.
@@ -181,8 +205,82 @@
                 options.icon(BitmapDescriptorFactory.fromBitmap(ImageLoader.decodeResource(getResources(), R.mipmap.safe_hat)));
                 Marker marker = aMap.addMarker(options);
                 marker.showInfoWindow();
-            }
-        }
+                mAreaMarkers.add(marker);
+            }
+        }
+        if (!mAreaMarkers.isEmpty()) {
+            initAreaSelection();
+        }
+    }
+
+    private void initAreaSelection() {
+        // Fitting bounds needs the size of the map, which is reliable only once it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                framePoints(mAllAreaPoints);
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Searched backwards, so that the area drawn last wins where areas overlap.
+                int index = mAreaPolygons.size() - 1;
+                while (index >= 0 && !mAreaPolygons.get(index).contains(latLng)) {
+                    index--;
+                }
+                selectArea(index >= 0 ? index : NO_AREA);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = mAreaMarkers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                selectArea(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Highlights and frames one drawn area. NO_AREA drops the selection and frames all areas.
+     */
+    private void selectArea(int index) {
+        if (index == NO_AREA && mSelectedArea == NO_AREA) {
+            return;
+        }
+        if (mSelectedArea != NO_AREA) {
+            mAreaPolygons.get(mSelectedArea).setFillColor(AREA_FILL_COLOR);
+            mAreaMarkers.get(mSelectedArea).hideInfoWindow();
+        }
+        mSelectedArea = index;
+        if (index == NO_AREA) {
+            framePoints(mAllAreaPoints);
+            return;
+        }
+        mAreaPolygons.get(index).setFillColor(SELECTED_FILL_COLOR);
+        mAreaMarkers.get(index).showInfoWindow();
+        framePoints(mAreaPoints.get(index));
+    }
+
+    private void framePoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent would zoom in as far as the map allows.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16);
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        aMap.animateCamera(update, 300, null);
     }
 
     /**
